When flag 264 arrives, the training list reloads immediately, even if the user has scrolled well down and is in the middle of reading. They lose their place without having asked for anything. If the user is scrolled down, keep the list as it is and show a small on-screen prompt saying there are updates. Tapping it should go to the top and reload. The prompt should disappear once a fresh list arrives, and come back if that reload fails. Users at the top of the list, or busy publishing from this screen, should still get the immediate reload.

The handler for EventRefresh has one live case, flag 264, and it calls resetRefresh with no condition at all. It doesn't matter whether the user is looking at the first record or has read a long way down. The event comes from elsewhere in the app, so from the reader's point of view the list changes for no visible reason.

I don't have resetRefresh's body in this class, but the success hook says a good deal about it. onRefreshSuccess only ever appends to dataList. A reload that didn't empty dataList first would show every record twice, so the inherited code must clear it before the first page is handed over. That means a reload throws away all the later pages the user has pulled in, and their position goes with them.

The reload itself is worth having, because flag 264 presumably means the training records have changed. What is wrong is the timing. At the top of the list an immediate reload costs nothing and shows the newest data. Further down, the choice belongs to the reader. So I want to ask one question before reloading: is there anything above the current viewport?

rvRefresh.canScrollVertically(-1) answers exactly that. It is a plain View method, true when the content can still move towards the top, and it doesn't depend on which layout manager the inherited code installs. Tracking offsets in a scroll listener would give the same answer with more state to keep in step. Asking the layout manager for its first visible position would mean casting to a concrete type, and getLayoutManager returns null here, so I would only be guessing at that type.

One case must not be held back. A shop account can open TrainAddAct from the right-hand button, and the 264 event that follows is probably the result of its own publishing. Someone who has just published wants to see the record, not a prompt about it. So I set a publishing flag just before TrainAddAct opens and clear it in onResume. While it is set, the handler reloads immediately, as it does today. If the user backs out without publishing, onResume clears the flag just the same.

That relies on the event being delivered before this screen resumes. A post on the main thread reaches a MAIN subscriber straight away, so a post followed by closing the screen works. If TrainAddAct posts later than that, a publisher who had scrolled down would get the prompt and need one tap. That is a mild outcome, but the posting order still has to be checked.

For the prompt I considered a Toast and a dialog. A Toast vanishes by itself and can't be tapped, so the user would learn of the update with no way to act on it. A dialog interrupts reading, which is the very thing I am trying to stop. A small TextView over the bottom of the content stays put, covers little and takes a tap. I build it in code and attach it with addContentView, because the layout is named as a common one and is probably shared with other list screens that have no use for it. It is created in initializeView, where rvRefresh is already in use and the content must therefore be in place.

The prompt's life is governed by a second flag, updatePending. It becomes true when a reload is held back and stays true until a fresh first page arrives. A tap hides the TextView, scrolls to position 0 and calls resetRefresh, but leaves updatePending alone, since at that moment nothing has been loaded yet. If the request fails, onRefreshFail finds the flag still set and shows the prompt again, so another tap is a retry. Today that hook is empty.

onRefreshSuccess has to tell a first page from a later one, because loading more records while the prompt is up must not dismiss it. I read dataList.isEmpty() before appending. Say the user has 20 records loaded, an update is waiting, and a further page of 10 arrives. The list was not empty, so it grows to 30 and the prompt stays. If they pull to refresh instead, dataList is empty when the 10 records come in, so the flag is cleared and the prompt goes away without being tapped. A reload that returns no records also counts as fresh, which is right.

Take the event itself with two starting positions. A user at the very top has canScrollVertically(-1) false. The present code calls resetRefresh, and so does the new code. A user with twenty records above the viewport has it true and isn't publishing. The present code calls resetRefresh and the loaded pages go, whereas the new code leaves dataList untouched and makes the prompt visible. If that same user had TrainAddAct open from here, publishing would be true and the reload would happen at once.

Repeated events need no special handling. A second 264 while the prompt is up sets the same flag and the same visibility again. If the user has meanwhile scrolled back to the top by hand, the next event reloads directly and the first page clears the prompt. I don't reload merely because the user reaches the top, since that would bring back an unrequested change. There is one narrow gap: an event that lands while a first page is already in flight shows the prompt, and that page then clears it even if it was produced slightly earlier. I accept that, because telling the two apart would need request bookkeeping this class doesn't have.

None of the new state needs saving. A recreated activity gets a new adapter and probably loads from the first page anyway, so there is no older list left to be out of date. The screen is opened from the menu adapter without extras, and AdoptionJobsTest starts it the same way, so neither has to pass anything new. A freshly started screen sits at the top, where the event has the effect it has now. I declare onResume public, in line with onCreate in this class, which is legal whichever visibility the inherited method has.

The class comment says resetRefresh is called when the event arrives, which would no longer be the whole truth, so it has to describe the held-back case too. The short remark in the handler about other flags falling through still holds, as I add no new case. The request, its params and the way a page is parsed have no part in this.

Tests should fix the decision first: flag 264 at the top triggers a reload, flag 264 while scrolled leaves dataList alone and shows the prompt, and flag 264 while scrolled with publishing set triggers a reload. Next comes the prompt's life: a later page leaves it visible, a first page hides it, and a tap followed by onRefreshFail brings it back. A failure with nothing held back should show no prompt. The scrolled cases need a list that has really been laid out and is taller than its viewport, otherwise canScrollVertically(-1) is false and the test passes through the wrong branch.

@@ -2,16 +2,20 @@
  * Lists records in a pull-to-refresh list that has a search entry and, when appUtils.isShop() is
  * true, a publish button. dataList, params, adapter and the refresh hooks come from the inherited
  * list activity. This class supplies the request through requestCustomeRefreshObservable and
- * appends each parsed result in onRefreshSuccess. While alive it listens on EventBus and calls
- * resetRefresh when an EventRefresh with flag 264 arrives.
+ * appends each parsed result in onRefreshSuccess. While alive it listens on EventBus for an
+ * EventRefresh with flag 264. That event calls resetRefresh at once when the list is at its top or
+ * TrainAddAct is open from here; otherwise a notice is shown and the reload waits for a tap on it.
  */
 package com.cyreto.compass.petapp.ui.home.train;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.petapp.R;
@@ -43,6 +47,13 @@
     LinearLayout llSearchCommon;
     private String type;
 
+    // Lies over the bottom of the list and is visible while a reload waits for the reader.
+    private TextView updateNotice;
+    // True from the moment a reload is held back until a fresh first page arrives.
+    private boolean updatePending;
+    // True while TrainAddAct, opened from this screen, is in front of it.
+    private boolean publishing;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_with_search, 1};
@@ -59,6 +70,7 @@
                 if (!appUtils.doShopStateJudge(activity)) {
                     return;
                 }
+                publishing = true;
                 gotoActivity(TrainAddAct.class);
             });
         }
@@ -78,6 +90,7 @@
     protected void initializeView() {
         adapter = new TrainAdapter(dataList);
         rvRefresh.setAdapter(adapter);
+        addUpdateNotice();
     }
 
     @Override
@@ -94,15 +107,24 @@
 
     @Override
     protected void onRefreshSuccess(String jsonString) {
+        // An empty list here means that this is the first page of a load, not a further page.
+        boolean firstPage = dataList.isEmpty();
         // Parsed entries are appended rather than replacing the list, and the adapter is then told
         // that the whole data set changed.
         dataList.addAll(JSON.parseArray(jsonString, SuperBean.class));
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            updatePending = false;
+            updateNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onRefreshFail(String resultMsg) {
-
+        // The update has still not been loaded, so the notice comes back and a tap tries again.
+        if (updatePending) {
+            updateNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +136,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so TrainAddAct has been left, with or without publishing.
+        publishing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -124,9 +153,46 @@
         // Only flag 264 is handled; any other flag falls through and does nothing.
         switch (eventRefresh.getFlag()) {
             case 264:
-                resetRefresh();
+                // A reload drops the loaded pages, so a reader who has scrolled down is asked
+                // first. Someone publishing from here expects to see the result straight away.
+                if (publishing || !rvRefresh.canScrollVertically(-1)) {
+                    resetRefresh();
+                } else {
+                    updatePending = true;
+                    updateNotice.setVisibility(View.VISIBLE);
+                }
                 break;
         }
+    }
+
+    private void addUpdateNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        updateNotice = new TextView(this);
+        updateNotice.setText("培训列表有更新，点击刷新");
+        updateNotice.setTextSize(14);
+        updateNotice.setTextColor(0xFFFFFFFF);
+        updateNotice.setBackgroundColor(0xCC333333);
+        updateNotice.setPadding(paddingH, paddingV, paddingH, paddingV);
+        updateNotice.setVisibility(View.GONE);
+        updateNotice.setOnClickListener(view1 -> loadPendingUpdate());
+
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        noticeParams.bottomMargin = (int) (24 * density);
+        addContentView(updateNotice, noticeParams);
+    }
+
+    private void loadPendingUpdate() {
+        // updatePending stays set until the first page arrives, so a failure can show the notice
+        // again.
+        updateNotice.setVisibility(View.GONE);
+        rvRefresh.scrollToPosition(0);
+        resetRefresh();
     }
 
     public void onClick() {
